NhomKhachHang keeps its customers in a raw, untyped set, and the only way to change membership is to fetch the live set and edit it by hand. Nothing checks what goes in, and a group built with a null set fails as soon as anyone touches its members. The group should offer a typed, safe way to add, remove, check, count and clear its customers, plus a read-only view of them. Existing getters, setters and constructors must keep working for the persistence layer and current callers.

The class is a plain data holder for a customer group. It links a store, a promotion and an account to a name, a trash flag, a date and a collection of customers. That collection is declared as a raw Set and initialised to a raw HashSet(0). Its getter hands out the live set and its setter replaces it wholesale. The eight-argument constructor stores whatever reference it receives, so it may store null. Its own comment admits that passing null swaps the empty default for null.

Two weaknesses follow. The raw type means the compiler never checks what goes into the group. A caller could put a String or a TaiKhoan into the set and nobody would notice until something casts it back. The other weakness is that membership is managed entirely outside the class. Every caller who wants to add a customer has to call getKhachHangs(), hope it is not null, and call add on it directly. For a group built with a null set, that means getKhachHangs().add(kh) throws a NullPointerException.

I want the group to own its membership. Callers should be able to say "add this customer", "remove this one", "is this one a member", "how many are there", "empty the group" and "give me a view I cannot break". I do not want them to reach into the collection for any of this. The field, constructor parameter, getter and setter all become Set<KhachHang>. KhachHang is in the same package, so no import is needed for it. Collections needs an import for the read-only view.

I keep the typed getter and setter rather than replacing them. The persistence layer almost certainly reads and writes this property through getKhachHangs and setKhachHangs. A lookup by id in the model class returns a loaded instance, and its collection is then probably a framework-managed set that must stay the same instance for change tracking. So getKhachHangs must keep returning the live set and must not start returning a copy or an unmodifiable wrapper. The read-only view is a separate method for code that only displays members. Changing the parameter types from raw Set to Set<KhachHang> stays source-compatible: any caller still passing a raw Set gets at most an unchecked warning. The four-argument constructor that tests use is untouched.

The new query methods do not use the get prefix. I name them soLuongKhachHang and khachHangsChiDoc rather than getSoLuongKhachHang and getKhachHangsChiDoc. A getter-shaped name could be picked up as a bean property by introspection, for example by table bindings or by anything that maps properties by name. I would rather not introduce phantom properties on an entity.

For the null-set case I add a private helper that replaces a null set with a fresh empty HashSet<KhachHang> before returning it. Only the methods that must write through it use it: adding a member and building the read-only view. Remove, contains, count and clear simply treat a null set as empty. They return false, false, 0 and do nothing respectively, without allocating. I deliberately leave the constructor and setter storing whatever they are given. Normalising null there would change what getKhachHangs returns for existing code. It could also interfere with how the persistence layer hands in its own collection. The constructor comment stays accurate but gains a note that the membership helpers cope with null.

Adding returns a boolean that mirrors Set.add: true if the customer was not yet a member, false if it already was. A null customer returns false instead of landing in the set. A null element in a customer group has no meaning and would break anything that later iterates and dereferences the members. Removing and contains also return false for null. Clearing empties the live set in place instead of swapping in a new one, again so a framework-managed collection keeps its identity.

One point needs care: the other side of the relation. KhachHang has getNhomKhachHang, so the customer probably holds the foreign key and this set is probably the inverse side of the mapping. Changing only this set would then not move a customer between groups in the database. The customer's own reference decides that. I do not touch the customer object from here. Its setter is not something this class already relies on, and silently reassigning a customer's group as a side effect of a collection call would surprise callers. The doc comment on the add method states plainly that only this side changes and that the customer's own group reference is the caller's job.

Membership checks depend on how KhachHang compares. If it has no equals and hashCode of its own, which is probably the case for a class in this style, contains and remove work by identity. Within one loaded object graph that is the right behaviour. Across separately loaded copies it would not match. That is a property of the customer class, not something to paper over here.

Take a concrete case. A group built with new NhomKhachHang(id, ch, null, tk) starts with an empty HashSet. Today the only option is nkh.getKhachHangs().add(kh), which returns true and leaves one element. Calling it again returns false, and the set still holds one element. Under the new methods, themKhachHang(kh) returns true, soLuongKhachHang() returns 1, a second themKhachHang(kh) returns false and the count stays 1. coKhachHang(kh) is true. xoaKhachHang(kh) returns true and the count drops to 0.

Now take a group built through the eight-argument constructor with null for the set. Today nkh.getKhachHangs().add(kh) throws a NullPointerException. With the new lines, soLuongKhachHang() returns 0 and coKhachHang(kh) returns false. themKhachHang(kh) creates a set, stores it in the field, adds kh and returns true. From then on getKhachHangs() returns that one-element set rather than null. khachHangsChiDoc() on a fresh group returns an empty view, and calling add on that view throws UnsupportedOperationException.

The class header comment currently says there is no logic beyond constructors, getters and setters. That is no longer true, so it is updated to mention the membership helpers. The field comment mentions raw types and unchecked element types; it is rewritten to describe the typed set. Tests should pin down the duplicate-add and null-add results, and the count after add and remove. They should also cover recovery from a null set via the eight-argument constructor, and confirm that the read-only view rejects modification while still reflecting later additions through themKhachHang. Finally, they should confirm that getKhachHangs still returns the same live instance before and after clearing.

@@ -1,11 +1,12 @@
 /*
  * Holds one NhomKhachHang record as a plain serializable data object, linking a CuaHang, KhuyenMai
- * and TaiKhoan to a name, an isThungRac flag, a date and a set of khachHangs. It has no logic
- * beyond constructors, getters and setters.
+ * and TaiKhoan to a name, an isThungRac flag, a date and a set of khachHangs. Besides
+ * constructors, getters and setters it offers typed helpers for managing the khachHangs members.
  */
 package entities;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -20,10 +21,10 @@
     private Boolean isThungRac;
     private Date ngay;
     /**
-     * Starts as an empty raw HashSet, so the no-argument and four-argument constructors never
-     * leave it null; element types are not checked.
+     * Starts as an empty HashSet of KhachHang, so the no-argument and four-argument constructors
+     * never leave it null; the eight-argument constructor and the setter may still store null.
      */
-    private Set khachHangs = new HashSet(0);
+    private Set<KhachHang> khachHangs = new HashSet<KhachHang>(0);
 
     public NhomKhachHang() {
     }
@@ -38,7 +39,7 @@
         this.taiKhoan = taiKhoan;
     }
 
-    public NhomKhachHang(String id, CuaHang cuaHang, KhuyenMai khuyenMai, TaiKhoan taiKhoan, String tenNhomKhachHang, Boolean isThungRac, Date ngay, Set khachHangs) {
+    public NhomKhachHang(String id, CuaHang cuaHang, KhuyenMai khuyenMai, TaiKhoan taiKhoan, String tenNhomKhachHang, Boolean isThungRac, Date ngay, Set<KhachHang> khachHangs) {
         this.id = id;
         this.cuaHang = cuaHang;
         this.khuyenMai = khuyenMai;
@@ -46,7 +47,8 @@
         this.tenNhomKhachHang = tenNhomKhachHang;
         this.isThungRac = isThungRac;
         this.ngay = ngay;
-        // Keeps the caller's set reference, so passing null replaces the empty default with null.
+        // Keeps the caller's set reference, so passing null replaces the empty default with null;
+        // the membership helpers below treat a null set as empty.
         this.khachHangs = khachHangs;
     }
 
@@ -111,14 +113,71 @@
     }
 
     /**
-     * Returns the live set, so callers' changes alter this object.
+     * Returns the live set, so callers' changes alter this object. May be null if null was
+     * passed to the eight-argument constructor or to setKhachHangs.
      */
-    public Set getKhachHangs() {
+    public Set<KhachHang> getKhachHangs() {
         return this.khachHangs;
     }
 
-    public void setKhachHangs(Set khachHangs) {
+    public void setKhachHangs(Set<KhachHang> khachHangs) {
         this.khachHangs = khachHangs;
     }
 
+    /**
+     * Returns the live member set, first replacing a null set with a new empty one.
+     */
+    private Set<KhachHang> danhSachKhachHang() {
+        if (this.khachHangs == null) {
+            this.khachHangs = new HashSet<KhachHang>(0);
+        }
+        return this.khachHangs;
+    }
+
+    /**
+     * Adds a customer to this group. Returns false if khachHang is null or already a member.
+     * Only this side of the relation changes; the customer's own group reference is left to
+     * the caller.
+     */
+    public boolean themKhachHang(KhachHang khachHang) {
+        if (khachHang == null) {
+            return false;
+        }
+        return danhSachKhachHang().add(khachHang);
+    }
+
+    /**
+     * Removes a customer from this group. Returns false if khachHang is null or not a member.
+     */
+    public boolean xoaKhachHang(KhachHang khachHang) {
+        if (khachHang == null || this.khachHangs == null) {
+            return false;
+        }
+        return this.khachHangs.remove(khachHang);
+    }
+
+    public boolean coKhachHang(KhachHang khachHang) {
+        return khachHang != null && this.khachHangs != null && this.khachHangs.contains(khachHang);
+    }
+
+    public int soLuongKhachHang() {
+        return this.khachHangs == null ? 0 : this.khachHangs.size();
+    }
+
+    /**
+     * Empties the live set in place, keeping the same set instance.
+     */
+    public void xoaTatCaKhachHang() {
+        if (this.khachHangs != null) {
+            this.khachHangs.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only view of the members that still reflects later changes to the group.
+     */
+    public Set<KhachHang> khachHangsChiDoc() {
+        return Collections.unmodifiableSet(danhSachKhachHang());
+    }
+
 }
